A shipment order carries a stated quantity and a separate list of vehicle entries, and the two can disagree without anything in the model saying so. Let code holding an order ask how many vehicle entries are missing or surplus compared with the stated quantity, with an absent list treated as no entries. Orders that disagree must still be accepted, with their stored values unchanged.

The order keeps quantity and details as two independent values. setDetails simply stores the reference it is given, and the class comment says outright that a header with quantity 3 and two entries is accepted as it is. Nothing on the model tells a caller that this has happened. The detail screens show getQuantity as the load number and fill their rows from getDetails, so a short list would probably look like a complete one unless somebody counts the rows.

The class owns both values, so the comparison belongs here. I could make setDetails overwrite quantity with the list size, or throw when they differ, but both are wrong for this data. Overwriting destroys the stated figure, which is the only evidence that something is missing. Throwing would turn an order that loads today into a failure, and it would depend on which setter runs first while the object is being filled. A question asked on demand avoids both problems, because it reads the two fields as they are at that moment.

I want a signed number rather than a yes or no, since a shortage and a surplus call for different messages. missingDetailCount returns quantity minus the number of entries. With quantity 3 and two entries, an order today just holds both values silently; the new method gives 1. With quantity 2 and three entries it gives -1, and with equal figures 0. The entry count sits in its own small method, countDetails, because null is a legal value for the list and has to count as zero. An order with quantity 3 and no list therefore reports 3 instead of failing with a null pointer, while the stored null stays null.

The names need some care. The bean is filled from JSON, and some JSON libraries treat every method starting with get or is as a property when writing an object out. I have not checked which one does the conversion here, so I avoid both prefixes and keep a derived number from slipping into any serialized form. No field is added either. The count is by list size, so a null element or a repeated vincode still counts as one entry; judging the entries themselves is a different question. A negative quantity is not corrected, it just yields a negative result.

The class comment has to follow, because its claim that the code never checks quantity against the list size stops being accurate. It should still say that a mismatch is accepted, and point to the way of finding it. Tests should pin down the shortage, surplus and equal cases, the null list and the empty list, and that neither quantity nor the list reference changes after asking. One more case is worth having: adding an entry to the list after setDetails must alter the answer, since the reference is shared and nothing is cached.

@@ -2,9 +2,10 @@
  * Holds one shipment order header (order number, source and destination warehouse names, state
  * flag, user, start time, quantity, road flag) together with a list of per-vehicle entries in
  * details. setDetails and getDetails store and return the same List reference, so changes made
- * through either are shared, and null stays null. quantity is a separate field: the code neither
- * sets it from the size of details nor checks it against that size, so a header with quantity 3
- * and two entries is accepted as it is. Each nested type declares its own holder classes.
+ * through either are shared, and null stays null. quantity is a separate field: no setter derives
+ * it from the size of details or rejects a difference, so a header with quantity 3 and two entries
+ * is accepted as it is. missingDetailCount reports that difference (1 in this example) without
+ * changing either field. Each nested type declares its own holder classes.
  */
 package com.lorromex.gacwms.model.offline;
 
@@ -163,6 +164,25 @@
     }
 
     /**
+     * Number of entries currently in details; a null list counts as 0. Entries are counted as they
+     * stand, so a null element or a repeated vincode still counts as one entry. Not named as a
+     * getter, so that JSON libraries do not take it for a property.
+     */
+    public int countDetails() {
+        return details == null ? 0 : details.size();
+    }
+
+    /**
+     * Compares the stated quantity with the entries in details. The result is positive when
+     * entries are missing, negative when there are more entries than quantity states, and 0 when
+     * both agree. It is computed on each call, so later changes to quantity or to the shared list
+     * are taken into account. Not named as a getter for the same reason as countDetails.
+     */
+    public int missingDetailCount() {
+        return quantity - countDetails();
+    }
+
+    /**
      * One entry per vehicle, keyed by vincode. Its id and requestId are independent of the
      * header's, and nothing checks that they match.
      */
